The pay screen's account-balance option can stay selected after it has stopped being usable. If the balance check is updated to "not enough" while the account option is the current choice, the manager keeps reporting the account as the payment method. The same happens when the screen is opened with the account preselected but an insufficient balance. The account option should only ever be the current method while it is shown and the balance allows it. Otherwise the selection should fall back to the user's last other choice, or the default, so we never start an account payment that cannot succeed.

Today the manager keeps three pieces of state that matter here: the current `channel`, the `accountEnabled` flag, and, only implicitly, whether the account option is visible. The constructor stores the given channel without any check, and its own comment says that ACCOUNT can start out selected even while `accountEnabled` is false. `setChannel` refuses ACCOUNT while the flag is false, but `setAccountEnabled` only assigns the flag. It neither looks at the current channel nor refreshes the views. Visibility is decided once, in the constructor, from `showAccount`, and is never remembered.

The order screen shows how this is used. It builds the manager with `payMethod` set to either `CHANNEL_ACCOUNT` or `CHANNEL_DEFAULT`. Later it calls `setAccountEnabled(PayUtils.isBalanceEnough(order.getPrice()))`, and if `isAccountAllowed()` is true it calls `setChannel(CHANNEL_ACCOUNT)`. It passes `getChannel()` straight into the charge call. There is a gap in that sequence: when the balance turns out to be insufficient, nothing moves the selection away from ACCOUNT. If the channel was ACCOUNT before, it stays ACCOUNT. The views still mark the account option as selected, and the charge is attempted against the account.

Here is a concrete case. Construct with ACCOUNT, `showAccount` true and `accountEnabled` false. At present `getChannel()` returns ACCOUNT and the account view is selected. Another case: the user taps Alipay, the balance is then judged enough, the screen calls `setChannel(ACCOUNT)`, and afterwards `setAccountEnabled(false)` arrives. At present `getChannel()` is still ACCOUNT. With the new behaviour, the first case yields WEIXIN (`CHANNEL_DEFAULT`) with the WeChat view selected. The second case yields ALIPAY, the user's own last non-account choice.

That second case is why I don't simply fall back to `CHANNEL_DEFAULT`. The user already expressed a preference between WeChat and Alipay, and snapping back to WeChat would silently override it. So I keep a `fallbackChannel`. It starts as the constructor's channel when that is not ACCOUNT (or null), and `CHANNEL_DEFAULT` otherwise. Every successful `setChannel` with a non-null, non-account type updates it. Taps arrive through `setChannel`, so the taps update it too.

I also want visibility to count as availability. A hidden account option cannot be tapped, and it makes no sense for it to be the selected method. So I store `showAccount` as `accountVisible`, and I add a private `isAccountSelectable()` that requires both `accountVisible` and `accountEnabled`. Once visibility is stored, it costs little to let the screen change it later. A public `setAccountVisible(boolean)` shows or hides the view through a small `showAccountOption()` helper, which replaces the inline block in the constructor. `isAccountVisible()` reads the flag back. Both the constructor and the setter then go through the same helper.

The actual correction lives in one private step, `leaveAccountIfUnavailable()`. If the channel is ACCOUNT and the account is not selectable, the channel becomes `fallbackChannel` and `showChannel()` re-marks the views. `setAccountEnabled` and `setAccountVisible` both run it after updating their flag. The constructor reaches the same result by picking the starting channel up front, before `bind` and `showChannel` run, so the first paint is already correct.

I considered disabling the account view with `setEnabled(false)` when the balance is short. A disabled view does not deliver clicks, though. The order screen's `PayTypeChangeListener` relies on receiving ACCOUNT when the account is not allowed, presumably to tell the user the balance is insufficient. The listener's own documentation describes that case too. So clicks on the account option keep reaching `setChannel` and the listener exactly as before, and I leave the views' enabled state alone.

Should the fallback notify the listener? I decided not. The listener documents a user selection, and the order screen's implementation is probably only interested in the insufficient-balance tap. Firing `onPayTypeChanged(WEIXIN)` from inside `setAccountEnabled` would be a new callback the caller never asked for, and it would fire mid-way through its own balance handling. Callers already read `getChannel()` right before paying, and that read now returns the corrected value.

`isAccountAllowed()` keeps its meaning: it returns the balance flag only. The order screen uses it both to decide whether to select ACCOUNT and to decide whether to show the insufficient-balance message. Folding visibility into it would change that second decision for a hidden option, which cannot be tapped anyway, and would gain nothing. The visibility condition is used internally, in `setChannel` and the fallback step.

One behaviour a caller could notice is that `setChannel(ACCOUNT)` is now refused while the option is hidden, even if the balance is enough. The order screen always passes `showAccount` as true, so that case does not arise there. It matches the point of hiding the option, and I mention it in the class comment. The other noticeable change is the constructor: it no longer honours ACCOUNT when the option is unavailable. The existing comment there says the opposite, so I replace it, and I update the header comment that describes when `setChannel` ignores the account option.

Edge cases. A null channel passed to the constructor stays null as before, because only ACCOUNT is redirected, and the fallback becomes `CHANNEL_DEFAULT`. Calling `setChannel(null)` still stores null but does not overwrite the fallback. Calling `setAccountEnabled(true)` never changes the selection by itself. The order screen still explicitly selects ACCOUNT afterwards, and that call now succeeds only if the option is also visible. Calling `setAccountVisible(true)` on an option that was hidden does not auto-select it either. Nothing here touches `balance`, which stays a stored value for callers.

A test should pin down several things. First, construction with ACCOUNT and `accountEnabled` false yields WEIXIN and marks only the WeChat view. Second, the Alipay → ACCOUNT → `setAccountEnabled(false)` sequence yields ALIPAY. Third, `setAccountVisible(false)` while ACCOUNT is selected both hides the view and falls back. Fourth, `setChannel(ACCOUNT)` with the balance enough but the option hidden leaves the channel unchanged. Finally, tapping the account option while the balance is short still calls the listener with ACCOUNT and leaves the selection where it was.

@@ -1,8 +1,11 @@
 /*
  * Keeps the chosen payment method for a pay screen and mirrors it onto three option views found in
  * the given Activity by id. The constructor wires a click handler to each view, shows or hides the
- * account option and marks the current choice with View.setSelected. A click goes through
- * setChannel, which ignores the account option while accountEnabled is false, and then always
+ * account option and marks the current choice with View.setSelected. The account option can only
+ * be the current choice while it is shown and accountEnabled is true; whenever it stops being
+ * available while chosen, the last other choice (or CHANNEL_DEFAULT) takes its place, without a
+ * listener call. A click goes through setChannel, which ignores the account option while it is
+ * unavailable, and then always
  * reports the tapped type to the listener. Any lookup that finds no view is skipped, so layouts
  * without some of the options still work.
  */
@@ -32,7 +35,12 @@
 	private final Activity activity;
 	private final OnPayTypeChangeListener listener;
 	private PayType channel;
+	/**
+	 * 最近一次选择的非账户余额方式，账户余额不可用时退回到这一项
+	 */
+	private PayType fallbackChannel;
 	private boolean accountEnabled;
+	private boolean accountVisible;
 	/**
 	 * Only stored and returned; nothing in this class reads it.
 	 */
@@ -44,20 +52,19 @@
 	 */
 	public PayManager(Activity activity, PayType channel, boolean showAccount, boolean accountEnabled, OnPayTypeChangeListener listener) {
 		this.activity = activity;
-		// Stored as given. The constructor skips setChannel's balance check, so ACCOUNT can start
-		// out selected even while accountEnabled is false.
-		this.channel = channel;
 		this.accountEnabled = accountEnabled;
+		this.accountVisible = showAccount;
 		this.listener = listener;
+		// ACCOUNT is only kept when the option is shown and the balance suffices; otherwise the
+		// screen starts on the fallback, the same as when the account later becomes unavailable.
+		this.fallbackChannel = channel == null || channel == CHANNEL_ACCOUNT ? CHANNEL_DEFAULT : channel;
+		this.channel = channel == CHANNEL_ACCOUNT && !isAccountSelectable() ? fallbackChannel : channel;
 		// The views must already be in the Activity's content, so this must run after
 		// setContentView; otherwise findViewById returns null and nothing is bound.
 		bind(R.id.order_vip_pay, CHANNEL_ACCOUNT);
 		bind(R.id.order_detail_pay_ll_wx, PayType.WEIXIN);
 		bind(R.id.order_detail_pay_ll_alipay, PayType.ALIPAY);
-		View account = activity.findViewById(R.id.order_vip_pay);
-		if (account != null) {
-			account.setVisibility(showAccount ? View.VISIBLE : View.GONE);
-		}
+		showAccountOption();
 		showChannel();
 	}
 
@@ -73,6 +80,27 @@
 					}
 				}
 			});
+		}
+	}
+
+	private void showAccountOption() {
+		View account = activity.findViewById(R.id.order_vip_pay);
+		if (account != null) {
+			account.setVisibility(accountVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isAccountSelectable() {
+		return accountVisible && accountEnabled;
+	}
+
+	/**
+	 * 账户余额一项不可用（隐藏或余额不足）而当前正选中它时，退回到上一次的其他方式
+	 */
+	private void leaveAccountIfUnavailable() {
+		if (channel == CHANNEL_ACCOUNT && !isAccountSelectable()) {
+			channel = fallbackChannel;
+			showChannel();
 		}
 	}
 
@@ -94,19 +122,39 @@
 	}
 
 	/**
-	 * 余额不足时不能选择账户余额支付
+	 * 余额不足或账户余额一项隐藏时不能选择账户余额支付
 	 */
 	public void setChannel(PayType channel) {
 		// Returns before showChannel runs, so the current selection stays as it is.
-		if (channel == CHANNEL_ACCOUNT && !accountEnabled) {
+		if (channel == CHANNEL_ACCOUNT && !isAccountSelectable()) {
 			return;
 		}
 		this.channel = channel;
+		if (channel != null && channel != CHANNEL_ACCOUNT) {
+			fallbackChannel = channel;
+		}
 		showChannel();
 	}
 
+	/**
+	 * 余额不足且当前选中账户余额时，退回到上一次的其他方式
+	 */
 	public void setAccountEnabled(boolean accountEnabled) {
 		this.accountEnabled = accountEnabled;
+		leaveAccountIfUnavailable();
+	}
+
+	/**
+	 * 显示或隐藏账户余额一项；隐藏且当前选中它时，退回到上一次的其他方式
+	 */
+	public void setAccountVisible(boolean visible) {
+		this.accountVisible = visible;
+		showAccountOption();
+		leaveAccountIfUnavailable();
+	}
+
+	public boolean isAccountVisible() {
+		return accountVisible;
 	}
 
 	public boolean isAccountAllowed() {
